When a query or a batch fails, this provider only prints a stack trace. The app's own log gets no entry saying which URI, selection or batch caused the failure. Failed lookups just come back as a null cursor and rolled-back batches leave no trace, so these failures are hard to diagnose.

Today `query` wraps everything in a catch that calls `e.printStackTrace()` and returns the null cursor. An unknown URI lands in that same catch, and so does a bad selection or a database that cannot be opened. A caller that gets null has no way to learn why. The stack trace goes to standard error, not through `MyLog`, which the class already uses with its `TAG`. It also carries none of the request: no URI, no selection, no sort order. The catch in `applyBatch` has the same gap. It prints the trace and rethrows, but nothing in the app's log records that a batch of some size was rolled back.

I will log through `MyLog.e(TAG, ...)`, the one logging call the class already makes, and keep `printStackTrace` so the full trace is still there. Behaviour stays as it is. `query` still returns null and never throws, and `applyBatch` still rethrows the same exception after `endTransaction` rolls back. Only the logging changes. For the selection arguments I log their count, not their values. They can hold user data such as group names or member ids, and the selection text with its `?` placeholders already shows the shape of the request. Both the count and the batch size treat null as 0, so the log line itself cannot throw inside a catch block.

Take a query on `group/abc`. The `#` pattern does not match, so the switch throws IllegalArgumentException("Unknown URL " + uri). Today only a bare stack trace appears. With the new lines the log also gets "query failed uri=<that uri> selection=null selectionArgs=0 sortOrder=null error=java.lang.IllegalArgumentException: Unknown URL …". The sort order is still null there because the default " _id DESC " is set only after the switch. Now take a batch of 3 operations where an insert returns -1. `insert` throws SQLException, and today that is only printed. The new lines also log "applyBatch rolled back 3 operations error=android.database.SQLException: Failed to insert row into…" before the rethrow.

The comment on the query catch has to say that failures are logged with their request, not just printed. A test should check that `query` on a non-matching URI still returns null and does not throw, and that a failing batch still rethrows the original exception.

@@ -129,8 +129,12 @@
 			// Tell the cursor what uri to watch,so it knows when its source data changes
 	        cr.setNotificationUri(getContext().getContentResolver(), uri);            
 		} catch (Exception e) {
-			// Every failure, including an unknown URI from the switch above, is printed and turned
-			// into a null cursor, so query never throws and callers must check for null.
+			// Every failure, including an unknown URI from the switch above, is logged with the
+			// request that caused it and turned into a null cursor, so query never throws and
+			// callers must check for null. Selection arguments are counted, not printed.
+			MyLog.e(TAG, "query failed uri=" + uri + " selection=" + selection
+					+ " selectionArgs=" + (selectionArgs == null ? 0 : selectionArgs.length)
+					+ " sortOrder=" + sortOrder + " error=" + e);
 			e.printStackTrace();
 		}
 		return cr;
@@ -222,6 +226,9 @@
         }
         catch (Exception e)
         {
+			// Records which batch was rolled back before the exception goes back to the caller.
+			MyLog.e(TAG, "applyBatch rolled back " + (operations == null ? 0 : operations.size())
+					+ " operations error=" + e);
 			e.printStackTrace();
 			// Only OperationApplicationException or unchecked exceptions can reach this catch, so
 			// rethrowing the caught Exception matches the declared throws clause.
